Search results show every title in one plain colour, so users cannot see at a glance why a card matched. Let the owner of the list supply the searched text through setKeyword and have its matches, in any letter case, stand out in titles. Without it, titles stay as they are.

Each bind passes item.title straight to the title view, so the whole title takes a single colour. The adapter has no notion of what the user typed that would let it do better. On a grid of posters the title is where a match would be recognised, and that is the piece I want to improve.

The adapter already accepts a label through setLabel, and I could treat that as the searched text. I prefer a separate setter, because a caller that sets a label today would suddenly find its titles coloured, and nothing in that setter says the label is a query. HomeFeedAdapter builds this adapter and calls setItems and setListener; as long as it supplies no keyword, its cards keep the titles they have now. Colouring is done with spans on the title text, so the wording itself never changes, and the colour is the existing fl_aON resource.

Take the title "The Batman" and the keyword "bat". Today the view receives the bare string. With the new lines the comparison ignores case, matches at index 4 and colours characters 4 up to 7, leaving the rest alone. For "Banana" and "an", both occurrences are coloured, at 1 to 3 and 3 to 5. I compare in place with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length and shift the span positions. It also returns false when the keyword would run past the end of the title, so no span can exceed the text.

An empty or null keyword, or an empty or null title, hands the title back untouched, so clearing the keyword restores plain titles on the next bind. Recycled cards need no extra reset, because every bind sets the title text again. The setter does not refresh the list, so the caller has to notify after changing the keyword, and its comment says so. A test should pin the span positions for a mixed-case match and a repeated match, and that no spans appear without a keyword.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,29 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    /**
+     * Optional; its matches in a title are coloured, ignoring case. The caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.fl_aON);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -98,7 +124,7 @@
 
         holder.rating.setText(item.rate);
 
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(markKeyword(item.title));
         // 加载封面图
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.cover, item.cover, R.drawable.ideaincrementspll);
         // data_type 1 shows the badge, but a non-empty ss_eps hides it again further down. The
